A banishment keeps running after it starts even if the caster walks away, changes dimension or loses sight of the spirit. It is only dropped when the caster logs off or dies. That makes the 100-tick channel meaningless. The banishment should only complete if the caster keeps the spirit nearby and in view for the whole channel. Otherwise it should break, and the caster can cast it again.

When the banishment phrase is cast, the caster's UUID goes into "tvdu_banish_caster" and a deadline goes into "tvdu_banish_until". The target plays a 100-tick channel animation. In `tick` there are only two outcomes for a pending banishment. If the caster is null, not alive, or dead in the Otherside sense, both keys are removed and the animation stops. Otherwise, once `world` reaches the stored deadline, `dismiss` runs. Nothing checks where the caster is while this happens. A caster could aim, speak the phrase, then run off or go through a portal, and the spirit would still be dismissed when the timer ends. For something presented as a channel, that is a gap.

The fix is one more condition in the branch that already drops the pending banishment. Breaking the channel should behave the same as the caster going offline: clear both keys and stop the target's animation. The spirit is not dismissed, and because `cast` refuses a repeat banishment only while "tvdu_banish_until" exists, a fresh cast works again. I will put the check in a small private helper next to `tick`. It needs three conditions:
- the same level object for caster and target,
- squared distance from `m_20280_` within the range squared,
- line of sight through `m_142582_`.

These are the same distance and sight calls that `coven` and the expulsion qualification already use. The dimension test comes first because distance between players in different levels means nothing.

For the range I add a private constant of 16 blocks. That matches how far `aim` reaches when the banishment is started, so a target that could be chosen is also one the caster can keep channelling. I considered checking only at the deadline instead of every tick. But a caster could then leave and come back just in time, which defeats the point. The per-tick check matches how the circle itself is enforced a few lines further down.

Two examples. A caster standing 10 blocks away in plain view has squared distance 100, which is at most 256, so the banishment continues and completes at the deadline exactly as today. A caster who walks to 20 blocks has squared distance 400, which is over 256. Today that banishment still completes. With the change, the keys are dropped on that tick and the target's animation stops. The same happens if a wall comes between them, or if the caster changes dimension. A single tick out of sight is enough to break it. That is intended, and recasting is cheap.

The rest of `tick` is untouched. After a break, the method still falls through to the circle checks, so a spirit held in a black salt circle stays held. A test should pin down three things. First, a caster staying in range completes the banishment. Second, moving beyond 16 blocks or behind an opaque block clears both keys without setting BANISHED. Third, a repeat cast is accepted afterwards.

@@ -58,6 +58,11 @@
     public static final String DAVINA = "la ma me dicie dic ka lore", FREYA = "se que atrae us van el brunen";
     public static final String BANISH = "phasmatos redux redismo sus terra";
     /**
+     * Farthest distance, in blocks, at which a caster can keep channelling a pending banishment;
+     * it matches the reach of aim so any target that can be chosen can also be held.
+     */
+    private static final double BANISH_RANGE = 16.0;
+    /**
      * Persistent-data keys on the summoned spirit: CIRCLE holds the packed circle position, DIM
      * the dimension id string, UNTIL the expiry game time, and BANISHED marks a spirit that was
      * dismissed.
@@ -210,6 +215,12 @@
      * or the player is no longer dead.
      */
     public static void dismiss(ServerPlayer player) { CompoundTag tag = player.getPersistentData(); OthersideSystem.vars(player).templiving = false; OthersideSystem.vars(player).markSyncDirty(); tag.m_128379_(BANISHED, true); for (String key : new String[]{CIRCLE, DIM, UNTIL, "tvdu_banish_until", "tvdu_banish_caster"}) tag.m_128473_(key); PlayerAnimations.stop(player); }
+    // True while the caster still holds the banishment channel on the target: both in the same
+    // dimension, within BANISH_RANGE blocks and with the target in the caster's line of sight.
+    private static boolean channelling(ServerPlayer caster, ServerPlayer target) {
+        if (caster.m_9236_() != target.m_9236_()) return false;
+        return caster.m_20280_(target) <= BANISH_RANGE * BANISH_RANGE && caster.m_142582_(target);
+    }
     // Handles pending banishment and keeps a summoned spirit inside its black salt circle.
     public static void tick(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData(); long world = player.f_8924_.m_129783_().m_46467_();
@@ -218,9 +229,10 @@
         if (!OthersideSystem.isDead(player)) { tag.m_128473_(BANISHED); tag.m_128473_(CIRCLE); tag.m_128473_(UNTIL); tag.m_128473_(DIM); return; }
         if (tag.m_128441_("tvdu_banish_until")) {
             ServerPlayer caster = tag.m_128403_("tvdu_banish_caster") ? player.f_8924_.m_6846_().m_11259_(tag.m_128342_("tvdu_banish_caster")) : null;
-            // A pending banishment is dropped if its caster is offline or dead; it completes only
-            // once the game time reaches the stored deadline.
-            if (caster == null || !caster.m_6084_() || OthersideSystem.isDead(caster)) { tag.m_128473_("tvdu_banish_until"); tag.m_128473_("tvdu_banish_caster"); PlayerAnimations.stop(player); }
+            // A pending banishment is dropped if its caster is offline or dead, or breaks the
+            // channel by leaving the target's dimension, moving out of range or losing sight of it;
+            // it completes only once the game time reaches the stored deadline.
+            if (caster == null || !caster.m_6084_() || OthersideSystem.isDead(caster) || !channelling(caster, player)) { tag.m_128473_("tvdu_banish_until"); tag.m_128473_("tvdu_banish_caster"); PlayerAnimations.stop(player); }
             else if (world >= tag.m_128454_("tvdu_banish_until")) { dismiss(player); return; }
         }
         if (!tag.m_128441_(CIRCLE)) return;
